When the system recreates the search result screen, for example after a configuration change or after the process is reclaimed, it starts over from the condition it was first opened with. Refinements the shopper made on the results since then are not carried across, and a category colour already dropped for an empty in-store search can come back.

The recreated screen should resume the search the shopper was last looking at, with the same action bar styling. How the screen was opened should still decide the category selector and the ad tracking. Freshly opened screens must behave as they do today.

The cause is in `onCreate`. It reads the condition only from `requireArguments()` under the "search_condition" key and never looks at `savedInstanceState`. The arguments describe what the caller asked for when the screen was opened, not what the shopper has done since. The comment above the `replace` call says the same: any restored child is discarded and the search restarts from the arguments' condition.

Replacing the child is not wrong in itself. The new child needs its perform handler and its extension listener, and building it afresh is a simple way to guarantee both. What is lost is the state the old child held, because nothing in this fragment records it before the recreation. So the missing piece is a save step and a matching restore step, not a different way of hosting the child.

I considered keeping the restored child and only attaching the listeners to it again. That would depend on how `MNCSearchFragment` restores itself and on whether it tolerates listeners arriving after its own `onCreate`, and both would have to be checked in that class. Feeding a saved condition into the existing `MNCSearchFragment.newInstance` call keeps the same creation path for first launch and recreation, so I prefer it.

Another option is to write the live condition back into the arguments. I do not want that, because the arguments are the only record of how the screen was opened, and two decisions in `onCreate` rest on it. Separate saved-state keys keep the opening condition and the current condition apart. The new keys also carry a prefix of their own, so they are unlikely to collide with anything the superclass stores in the same bundle.

For saving, `onSaveInstanceState` takes `searchCondition` from the live child through `getSearchFragment()`. I deliberately do not go through this fragment's `searchConditionData` property, since its getter probably has to return something even without a child, and saving a placeholder would be worse than saving nothing. The safe cast to `MNCSearchConditionData` matches the type that `onCreate` reads back.

The child can be missing at that moment, because `commitAllowingStateLoss` only schedules the transaction. If the state is saved before the transaction runs, there is no live condition to read. For that case I keep the condition `onCreate` started with in `currentCondition` and save it instead. Without that fallback, two recreations in quick succession would lose the refinement that the first one had preserved.

The category selector needs care once a resumed condition exists. Today `showCategorySelectorBar` is set to `searchConditionData.seller == null`, where that condition is the one from the arguments. If I applied the same test to the resumed condition, a shopper who narrowed a general search to one seller would lose the selector after a rotation. Testing `openingCondition.seller` keeps the rule tied to how the screen was opened, while the value is still written to the `uiSpec` the child receives.

The ad tracker follows the same reasoning. It is created once in `onCreate`, from the opening condition, and stays in place while the shopper refines the results. If it were created from the resumed condition, one visit could be reported as a different kind of search after a rotation. Passing `openingCondition` to `createAdTracker` means that recreation alone does not change how the screen is reported.

Styling is the other piece of state that changes during the screen's life. On "empty_action_no_content_instore", `onDataReload` sets `customCategoryStyle` to null on the condition it is given and clears the helper's colour. That condition is probably the same object the child exposes as `searchCondition`, but I would rather not rest the result on it. A boolean records the drop, is saved with the condition, and makes `onCreate` clear the style again before the helper reads its colour.

Take a screen opened with the keyword "shoes", no seller and no category, on which the shopper then picks a category. Under the present lines, recreation passes the arguments' condition to the new child, so the search is "shoes" with whatever that condition holds, which is no category if the child keeps its refinements elsewhere. Under the new lines the child gets "shoes" with the chosen category. `showCategorySelectorBar` is true in both cases, because the opening seller is null, and the tracker is still built from the opening condition.

Now take a screen opened for a store whose condition carries a category gradient, where the in-store search finds nothing. Before recreation the action bar is back to its default colours. The present `onCreate` sets the style colour from the arguments' condition, so the gradient can reappear. With the new lines the saved flag is true, `customCategoryStyle` is set to null on the resumed condition, and `setStyleColor` receives null, so the default colours stay.

A fresh screen takes none of the new paths. With a null `savedInstanceState`, `restoreConditionData` returns null, `searchConditionData` falls back to `openingCondition`, and both names refer to the same object, so the selector, colour and tracker come out as they do now. Callers, such as the deep link runnables and the marketing activity screen, go through `newInstance` or `newInstanceWithStoreId`, and neither signature changes. A missing "search_condition" argument also still fails with "conditionData is null", even when saved state is present.

One assumption deserves a check. If the child turns out to modify the very object held in the arguments, some refinements may already survive, and the opening condition is then not a clean record of the opening. In that case the selector and the tracker behave on recreation just as they do today, so the change is no worse there. I also keep only the condition and the dropped-style flag, not the scroll position or the loaded products. The new child runs the search again, as it does now.

A test should launch the fragment, alter the child's condition, recreate it and assert that the new child's `searchCondition` carries the alteration. A second test should add a seller to a general search, recreate, and check that `showCategorySelectorBar` is still true. A third should call `onDataReload` with "empty_action_no_content_instore", recreate, and check that `customCategoryStyle` is null. Finally, a launch without saved state should hand the child exactly the condition from the arguments.

@@ -5,7 +5,9 @@
  * new MNCSearchFragment wired to a search handler and to this fragment. The extension callbacks
  * feed clicks and impressions to the tracker, reset it on pull-to-refresh, and drop the custom
  * style when an in-store search finds nothing. Buffered ad events are flushed when the fragment is
- * hidden or detached.
+ * hidden or detached. onSaveInstanceState keeps the condition on screen and whether the style was
+ * dropped, so a recreated fragment resumes the refined search instead of the opening one. The
+ * category selector and the ad tracker still follow the condition the fragment was opened with.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -40,6 +42,18 @@
 
     private val styleHelper = StoPageStyleHelper()
 
+    /**
+     * The condition the current child was created with. It is saved in place of the child's own
+     * condition while the child transaction is still pending.
+     */
+    private var currentCondition: MNCSearchConditionData? = null
+
+    /**
+     * True once an empty in-store search has dropped the category style. It is saved with the
+     * condition so that the style does not come back after recreation.
+     */
+    private var isCategoryStyleDropped = false
+
     private fun getSearchFragment(): MNCSearchFragment? {
         return childFragmentManager.findFragmentById(R.id.search_fragment_frame) as? MNCSearchFragment
     }
@@ -71,8 +85,25 @@
     }
 
     /**
-     * A seller-scoped condition, as built by newInstanceWithStoreId, sets showCategorySelectorBar
-     * to false on the shared uiSpec before the child is created.
+     * Reads back what onSaveInstanceState stored. Returns null for a fresh fragment, and also when
+     * the saved state holds no condition; the caller then starts from the arguments.
+     */
+    private fun restoreConditionData(savedInstanceState: Bundle?): MNCSearchConditionData? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        isCategoryStyleDropped = savedInstanceState.getBoolean(STATE_CATEGORY_STYLE_DROPPED)
+        return BundleCompat.getParcelable(
+            savedInstanceState,
+            STATE_SEARCH_CONDITION,
+            MNCSearchConditionData::class.java
+        )
+    }
+
+    /**
+     * A seller-scoped opening condition, as built by newInstanceWithStoreId, sets
+     * showCategorySelectorBar to false on the shared uiSpec before the child is created. A seller
+     * that only appears in the resumed condition leaves the selector visible.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +111,35 @@
         setIsSearchViewNeedExpand(true)
 
         with(requireArguments()) {
-            val searchConditionData = BundleCompat.getParcelable(this, "search_condition", MNCSearchConditionData::class.java) ?: error("conditionData is null")
+            val openingCondition = BundleCompat.getParcelable(this, "search_condition", MNCSearchConditionData::class.java) ?: error("conditionData is null")
+
+            // resume the refined search after recreation, otherwise start from the arguments
+            val searchConditionData = restoreConditionData(savedInstanceState) ?: openingCondition
             this@StoSearchResultFragment.searchConditionData = searchConditionData
-
-            // store specific configuration
-            searchConditionData.uiSpec.showCategorySelectorBar = searchConditionData.seller == null
+            currentCondition = searchConditionData
+
+            // store specific configuration, decided by how the screen was opened
+            searchConditionData.uiSpec.showCategorySelectorBar = openingCondition.seller == null
+
+            // a style dropped before recreation stays dropped
+            if (isCategoryStyleDropped) {
+                searchConditionData.uiSpec.customCategoryStyle = null
+            }
 
             // try to change color according to search category style
             styleHelper.setStyleColor(searchConditionData.uiSpec.customCategoryStyle?.gradientColorStart)
 
-            // create an adTracker for this conditionData
-            adTracker = createAdTracker(searchConditionData)
+            // create an adTracker for the opening condition, so that refining the results and
+            // then recreating the screen does not change how the visit is reported
+            adTracker = createAdTracker(openingCondition)
 
             // create mNCSearchFragment
             val mncSearchFragment = MNCSearchFragment.newInstance(searchConditionData)
             mncSearchFragment.setSearchPerformListener(performSearchHandler)
             mncSearchFragment.setSearchExtListener(this@StoSearchResultFragment)
             // replace runs on every onCreate, so any restored child is discarded. The search
-            // restarts from the arguments' condition with fresh listeners.
+            // runs again with fresh listeners, from the saved condition if there is one and from
+            // the arguments' condition otherwise.
             childFragmentManager.beginTransaction()
                 .replace(R.id.search_fragment_frame, mncSearchFragment)
                 .commitAllowingStateLoss()
@@ -126,6 +168,8 @@
                 adTracker?.reset()
             }
             "empty_action_no_content_instore" -> {
+                // remembered for onSaveInstanceState
+                isCategoryStyleDropped = true
                 conditionData.uiSpec.customCategoryStyle = null
                 styleHelper.setStyleColor(null)
                 adjustActionBarStyle()
@@ -161,6 +205,19 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         styleHelper.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Saves the child's live condition, which includes the refinements made on the results. The
+     * child is read directly because the searchConditionData getter returns an empty default when
+     * there is no child, and that must not replace the real search. Without a child, the condition
+     * from onCreate is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val liveCondition = getSearchFragment()?.searchCondition as? MNCSearchConditionData
+        outState.putParcelable(STATE_SEARCH_CONDITION, liveCondition ?: currentCondition)
+        outState.putBoolean(STATE_CATEGORY_STYLE_DROPPED, isCategoryStyleDropped)
     }
 
     override fun onDestroyView() {
@@ -213,6 +270,13 @@
     }
 
     companion object {
+        /**
+         * Saved state keys. They are separate from the "search_condition" argument, which keeps
+         * describing how the fragment was opened.
+         */
+        private const val STATE_SEARCH_CONDITION = "sto_search_result_condition"
+        private const val STATE_CATEGORY_STYLE_DROPPED = "sto_search_result_category_style_dropped"
+
         /**
          * keyword may be null, which leaves the condition's keyword unset.
          */
